SectionPolygonBuilder keeps the left and right edge points of each section in two separate maps, and every step that creates, empties or hands over a section's edges has to be written twice, once per side. In recalculatePolygoneBeforeChange the shrinking case also repeats its whole hand-over sequence in two branches. Forgetting one side would silently pair edges from different sections. Please simplify this so that a section's two edges are always handled together and the hand-over logic is stated once. Behaviour must stay as it is: same polygons, same edge history after the section list changes, same log output, same public API.

The class tracks two polylines per implement section, and today they live in leftCoordinatesSequence and rightCoordinatesSequence, two HashMaps that share the section number as key. Nothing in the types says that the two entries belong together. The only hint is the comment above the first map, and the code keeps the invariant purely by repeating each statement for the other side.

That repetition is where the awkwardness comes from. calculateSectionLines looks up both maps, falls back to an empty sequence for each, and writes both back. clearSectionLines resets both. recalculatePolygoneBeforeChange carries two nullable variables, prevLeftCoordinates and prevRightCoordinates, and assigns them in pairs. getMultyPolygonesV2 checks the left entry for null and then applies !! to the right one, which is safe only because every writer remembers both sides.

The shrinking case of recalculatePolygoneBeforeChange has a second kind of duplication. The steps "make this section's edges the carry, then empty the section unless its number is 1" appear once for a vanished section that was ON and once more for a remaining section. The nested if and else around them hide the fact that both paths do the same thing, so a reader has to compare the blocks to be sure.

I want one small private class, SectionEdges, with a left and a right LatLngSequence, and one map from section number to SectionEdges. Creating an empty pair gets its own helper, createEmptyEdges, built on the existing getEmptyCoordinateSequence. The alternative is to keep both maps and add helpers such as a reset function that touches both. That shortens the code, but the carry would still be two variables and the !! in getMultyPolygonesV2 would still be needed, so the invariant would remain a convention. A Pair would also work, but first and second say nothing about which side is which.

SectionEdges holds its sequences in vals, and the sequences themselves stay mutable, because calculateSectionLines appends to them on every call. This matters for sharing. In the growing case the carry is not cleared after a section takes it, so two sections that both become ON after the same hand-over receive the same sequence objects today. With the new map they receive the same SectionEdges, hence the same sequences, and later appends behave identically. Whether that sharing is desirable is a separate question, and I do not want to answer it inside a refactor.

In calculateSectionLines, getOrPut replaces the two lookups and the later write-back. The write-back sits under the check that currMargetSection.size is greater than index, which always holds inside forEachIndexed, so an entry ends up in the map for every section either way. The one theoretical difference is that a fresh entry is now stored before the right point is computed. If displaceCoordinatePrecisely threw at that point, the map would hold a left point without its right partner. An already existing sequence is in that position today as well, since its left point is appended in place before the computation, so I accept this.

Take a growing list as a first example. Previously only section 1 exists and it is ON; now section 1 is not ON and section 2 is ON. Today section 1 has changed state, so its two sequences go into prevLeftCoordinates and prevRightCoordinates and it gets two empty ones; section 2 has no earlier state, so it takes both carried sequences. With the new lines the SectionEdges of section 1 goes into carriedEdges, section 1 gets createEmptyEdges(), and section 2 takes carriedEdges. Section 2 ends up with the same points on both sides.

Now the shrinking case. Previously section 1 is not ON and section 2 is ON with two points per side; now only section 1 remains and it is ON. The loop visits section 2 first. It has vanished but was ON, so it passes the early return, fails the "just switched ON" test because there is no current section, and reaches the shared carry step, which also empties it. Section 1 then finds a carry with a non-empty left side and a previous state other than ON, so it takes the two points per side. The present nested branches give exactly that result.

Flattening those branches needs some care with the order of conditions. Today, when a remaining section is ON, prevLeftCoordinates!! is evaluated before the states are compared, so a missing carry throws even if the state did not change. I keep the !! and isNotEmpty check ahead of the state comparison, so that case still fails in the same way. The comparison itself can be written as curr.state != SectionState.ON, because the condition has already established that the current state is ON. Vanished sections that were not ON leave early and neither alter the carry nor lose their entry, as today.

The carry stays nullable, because a lookup for a section without an entry returns null and the present code copies that null into the carry. Substituting an empty pair there would turn an exception into a silent result, which is a behaviour change that does not belong here. The exemption for section 1, which is never emptied when it hands over its edges in the shrinking case, also stays, and I want the comment at the shared step to mention it, because the condition is otherwise easy to misread.

The log lines need attention too. SC_GEOM_LEFT prints the size and content of the left sequence and SectionControl_SAVE_CS prints the left sequence itself, with null when there is no entry. Reading them through a safe call on the map entry keeps those texts unchanged, whereas printing the SectionEdges object would not. TrackBuilder only calls the public functions, whose signatures do not move, so it needs no adjustment.

A test should pin down the hand-over through the public functions: lay out sections at least twice so that a ring has enough points, build the polygons, change the section list, call recalculatePolygoneBeforeChange and build again. The growing and shrinking examples above are the core cases, together with a vanished section that was not ON, whose points must not reach its neighbour. Comparing the ring coordinates covers both sides at once, which is exactly the pairing this change is meant to protect.

@@ -38,11 +38,18 @@
      */
     var polygonIndex = 0
     /**
-     * Per section number, the left edge points in the order they were swept; paired with
-     * rightCoordinatesSequence by the same key.
-     */
-    private var leftCoordinatesSequence = HashMap<Int, LatLngSequence>()
-    private var rightCoordinatesSequence = HashMap<Int, LatLngSequence>()
+     * Left and right edge points of one section, in the order they were swept. The two sides
+     * belong together, so they are stored, emptied and handed over as one value.
+     */
+    private class SectionEdges(val left: LatLngSequence, val right: LatLngSequence)
+
+    /**
+     * Swept edges keyed by section number.
+     */
+    private val sectionEdges = HashMap<Int, SectionEdges>()
+
+    private fun createEmptyEdges() =
+        SectionEdges(getEmptyCoordinateSequence(), getEmptyCoordinateSequence())
 
 
     /**
@@ -93,11 +100,10 @@
 
         // Sections are laid out from the left corner, each one shifted right by its width
         currMargetSection.forEachIndexed { index, section ->
-            val leftCoordinateSequence = (leftCoordinatesSequence[section.number] ?: getEmptyCoordinateSequence())
-            val rightCoordinateSequence = (rightCoordinatesSequence[section.number] ?: getEmptyCoordinateSequence())
+            val edges = sectionEdges.getOrPut(section.number) { createEmptyEdges() }
 
             // LatLng takes latitude first, so y is latitude and x is longitude here.
-            leftCoordinateSequence.add(LatLng(leftCornerPoint.y, leftCornerPoint.x))
+            edges.left.add(LatLng(leftCornerPoint.y, leftCornerPoint.x))
 
             if (currMargetSection.size > index) {
                 // Each section ends width to the right of where it starts, and the next section
@@ -108,14 +114,9 @@
                     bearing + 90.0,
                     currMargetSection[index].width
                 )
-                rightCoordinateSequence.add(LatLng(rightPoint.y, rightPoint.x))
+                edges.right.add(LatLng(rightPoint.y, rightPoint.x))
 
                 sectionCoordinates[section.number] = Pair(leftCornerPoint, rightPoint)
-
-                // Writing back is needed when the sequence was freshly created because the map had
-                // no entry for this number.
-                leftCoordinatesSequence[section.number] = leftCoordinateSequence
-                rightCoordinatesSequence[section.number] = rightCoordinateSequence
 
                 leftCornerPoint = rightPoint
                 rightCornerCoordinate = rightPoint
@@ -134,12 +135,12 @@
         var activeSectionIndex = 0
         currMargetSection.forEach {
             if (it.state == SectionState.ON) {
-                val left = leftCoordinatesSequence[it.number]
+                val edges = sectionEdges[it.number]
                 val resultSeqPol = getEmptyCoordinateSequence()
-                Log.i("SC_GEOM_LEFT", "${it.number} = ${left?.size} - isValid = $left")
-                if (left != null && left.size > 0) {
-
-                    val right = rightCoordinatesSequence[it.number]!!
+                Log.i("SC_GEOM_LEFT", "${it.number} = ${edges?.left?.size} - isValid = ${edges?.left}")
+                if (edges != null && edges.left.size > 0) {
+                    val left = edges.left
+                    val right = edges.right
 
                     // The ring walks the left edge from the newest point to the oldest, then the
                     // right edge from the oldest to the newest, and closes on the newest left
@@ -213,8 +214,7 @@
 
         // Only numbers in originalSections get fresh sequences; other keys keep their points.
         originalSections.forEach {
-            leftCoordinatesSequence[it.number] = getEmptyCoordinateSequence()
-            rightCoordinatesSequence[it.number] = getEmptyCoordinateSequence()
+            sectionEdges[it.number] = createEmptyEdges()
         }
     }
 
@@ -226,8 +226,7 @@
     fun recalculatePolygoneBeforeChange() {
         // Carried sequences, handed from a section that stops to a later section in iteration
         // order that starts.
-        var prevLeftCoordinates: LatLngSequence? = getEmptyCoordinateSequence()
-        var prevRightCoordinates: LatLngSequence? = getEmptyCoordinateSequence()
+        var carriedEdges: SectionEdges? = createEmptyEdges()
         Log.i("SectionControl_SAVE", prevMargetSections.size.toString())
         if (prevMargetSections.size == 0) return
 
@@ -239,17 +238,13 @@
         if (currMargetSection.size > prevMargetSections.size) {
             currMargetSection.forEach { curr ->
                 val section = prevMargetSections.firstOrNull { it.number == curr.number }
-                Log.i("SectionControl_SAVE_CS", leftCoordinatesSequence[curr.number].toString())
+                Log.i("SectionControl_SAVE_CS", "${sectionEdges[curr.number]?.left}")
 
                 if ((section != null && section.state != curr.state) && curr.state != SectionState.ON) {
-                    prevLeftCoordinates = leftCoordinatesSequence[curr.number]
-                    prevRightCoordinates = rightCoordinatesSequence[curr.number]
-
-                    leftCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
-                    rightCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
+                    carriedEdges = sectionEdges[curr.number]
+                    sectionEdges[curr.number] = createEmptyEdges()
                 } else if (curr.state == SectionState.ON && section?.state != curr.state) {
-                    leftCoordinatesSequence[curr.number] = prevLeftCoordinates!!
-                    rightCoordinatesSequence[curr.number] = prevRightCoordinates!!
+                    sectionEdges[curr.number] = carriedEdges!!
                 }
             }
         } else if (currMargetSection.size < prevMargetSections.size) {
@@ -259,36 +254,22 @@
                 val section = currMargetSection.firstOrNull { it.number == curr.number }
 
                 // A vanished section passes its edges on only if it was ON.
-                if (section == null) {
-
-                    if (curr.state == SectionState.ON) {
-                        prevLeftCoordinates = leftCoordinatesSequence[curr.number]
-                        prevRightCoordinates = rightCoordinatesSequence[curr.number]
-
-                        if (curr.number != 1) {
-                            leftCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
-                            rightCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
-                        }
-                    }
+                if (section == null && curr.state != SectionState.ON) return@forEach
+
+                // A remaining section that has just switched ON takes the carried edges,
+                // unless the carry is empty.
+                if (section?.state == SectionState.ON && carriedEdges!!.left.isNotEmpty()
+                    && curr.state != SectionState.ON
+                ) {
+                    sectionEdges[curr.number] = carriedEdges!!
                     return@forEach
-                } else {
-                    if (section.state == SectionState.ON) {
-                        // A remaining section that has just switched ON takes the carried edges,
-                        // unless the carry is empty.
-                        if (prevLeftCoordinates!!.isNotEmpty() && curr.state != section.state) {
-                            leftCoordinatesSequence[curr.number] = (prevLeftCoordinates!!)
-                            rightCoordinatesSequence[curr.number] = (prevRightCoordinates!!)
-                            return@forEach
-                        }
-                    }
-                    // Otherwise its own edges become the carry and it restarts empty.
-                    prevLeftCoordinates = leftCoordinatesSequence[curr.number]
-                    prevRightCoordinates = rightCoordinatesSequence[curr.number]
-
-                    if (curr.number != 1) {
-                        leftCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
-                        rightCoordinatesSequence[curr.number] = getEmptyCoordinateSequence()
-                    }
+                }
+
+                // Otherwise its own edges become the carry and it restarts empty, except for
+                // section 1, which keeps its points.
+                carriedEdges = sectionEdges[curr.number]
+                if (curr.number != 1) {
+                    sectionEdges[curr.number] = createEmptyEdges()
                 }
             }
         }
